When two tagged users share the same display name, every tag with that name resolves to the same user id, so the other user's tag is silently lost. Tags should cover all the same-named users, while a single user tagged repeatedly must still resolve every time.

For each StyleSpan, mapSpansToIds walks taggedUsers, takes the first entry whose name equals the tagged text ignoring case, and breaks. Nothing remembers which ids earlier spans have already received, so every span with the same text lands on the same entry. With taggedUsers holding 7 to "Ann" and 9 to "Ann", and two spans over "Ann", both spans map to 7 and id 9 never reaches bspans. NitroTagEditText uses this result as its tagMap, so the second person is probably gone from anything later derived from that map.

I want a span to prefer a matching id that no earlier span has taken. A usedIds set that lives across the span loop is enough: the first match is kept as a candidate, and the search stops early only when usedIds.add reports a fresh id. Removing matched entries from taggedUsers would be shorter, but it would alter the caller's map and leave a second mention of the same person unmatched. The candidate avoids that, because a span whose matching ids are all used falls back to the first one, as it does today.

In the example above, the two spans now get 7 and 9 if the map iterates in that order. A third "Ann" span goes back to 7. With only 7 to "Ann" and two spans, both still get 7, and text that matches no name still adds nothing to bspans. The name alone cannot say which "Ann" a given span meant, so the pairing follows the order of the spans and of the map. The set of ids survives, but two same-named users could be swapped.

Signature and return type stay as they are, so the caller needs no change, and results differ only where names collide. A test should pin down the two-id case with names differing in case, the third span falling back to the first id, the repeated single user and the unmatched span. It should use an ordered map so that the expected ids are fixed.

@@ -96,19 +96,30 @@
             val len = builder.length
             val spans = builder.getSpans(0, len, StyleSpan::class.java)
             val bspans = HashMap<StyleSpan, Int>()
+            // Ids already given to a span, so that users sharing a name each get their own tag.
+            val usedIds = HashSet<Int>()
             if (taggedUsers != null && !taggedUsers.isEmpty()) {
                 for (span in spans) {
                     val tagged = builder.subSequence(
                         builder.getSpanStart(span),
                         builder.getSpanEnd(span)
                     ).toString()
+                    var uid: Int? = null
                     for (entry in taggedUsers.entries) {
-                        // Names match ignoring case, and the first matching entry wins, so
-                        // duplicate names resolve by the map's iteration order.
+                        // Names match ignoring case. Duplicate names are handed out in the map's
+                        // iteration order, and once all are used the first match is repeated.
                         if (entry != null && entry.value.equals(tagged, ignoreCase = true)) {
-                            bspans[span] = entry.key
-                            break
+                            if (usedIds.add(entry.key)) {
+                                uid = entry.key
+                                break
+                            }
+                            if (uid == null) {
+                                uid = entry.key
+                            }
                         }
+                    }
+                    if (uid != null) {
+                        bspans[span] = uid
                     }
                 }
             }
